Rows in the owner review list can lose the padding set in their layout when the skin background is applied, and after a skin switch recycled rows can be spaced differently from new ones. Row spacing should always follow the layout, whichever skin is active.

On every bind, getView passes the skin's bg_list_item drawable straight to setBackgroundDrawable on the row. On Android that call does more than paint: when the drawable reports padding of its own, as a nine-patch usually does, the view's padding is overwritten with it. When the drawable reports none, the view's padding is left as it stands. The row's spacing therefore depends on the skin artwork, and on a recycled row also on whichever skin was applied earlier.

Take a row whose layout gives it 24 px on the left and 16 px on top, and a drawable that reports 4 px on each side. Today the row ends up with 4 and 4. If the user then moves to a skin whose drawable has no padding, that recycled row stays at 4 and 4, while a freshly inflated one shows 24 and 16, so the two can sit side by side in one list. With the padding read before the background is set and written back after it, both rows give 24 and 16 under either skin.

I prefer this to setting the background only at inflation, because the bind-time lookup is what lets a skin switch reach recycled rows. Fixed padding values in the adapter would duplicate what the layout already decides. Reading the current padding is safe on recycled rows too, since the first bind already restores the inflated values and each later bind reads those same values back.

On a freshly inflated row, a drawable without padding gives the same result as before. The visible difference is confined to skins whose drawable carries padding and to rows recycled from them: if the layout sets none and has been relying on the artwork for spacing, rows will become tighter, so bg_list_item should be checked in each skin. A test should bind a padded row with a drawable that reports padding, rebind it with one that does not, and expect the original four values both times.

@@ -50,7 +50,7 @@
         
         // Skin resources are looked up by name on every bind, not only on inflate, so a skin
         // switch takes effect the next time a row is drawn.
-        convertView.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
+        applyRowBackground(convertView);
         chanageSkin(holder);
         
         KoubeiEntity entity = mList.get(position);
@@ -76,6 +76,21 @@
         holder.mReply.setTextColor(SkinsUtil.getColor(mContext, "textcolor05"));
     }
     
+    /**
+     * Setting a drawable that has its own padding overwrites the padding of the view, so the
+     * row's padding is read first and put back afterwards. Row spacing then always comes from
+     * the layout and never from the current or a previous skin.
+     */
+    private void applyRowBackground(View row) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        row.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
+        row.setPadding(left, top, right, bottom);
+    }
+    
     static class ViewHolder {
         public TextView mTitle;
         public TextView mDate;
